The calendar submit servlet can only submit. A page that wants to tell the employee whether a period is ready has to send the real request, and if the timesheet has an attachment, that sets it in process and closes it to further attendance edits.

Let a request carry `check=Y` alongside `period` and get an answer without anything being changed: whether the period can be submitted, whether it already has been, how many files are attached, and a message giving the reason. Requests without `check` must behave and reply exactly as they do today.

The servlet has one mode of operation. It takes `period` from the request, builds an `MAttachment` for the timesheet header's `Record_ID`, and when files are attached it calls `setDocStatus("IP")` and saves. The only way to learn whether a period is ready is to go through that path, and on success the answer arrives together with the change.

That matters because the change is not a light one. The comment above `setDocStatus` says that moving the header to IP is what the insert servlet checks to refuse further attendance edits for the period. A page that merely wants to enable or grey out a submit button would close the employee's calendar by asking. So the need is for a question that uses the same facts as a submit and stops before the status is touched.

The refusal side is thin too. The header comment says the period id stays 0 when no matching `C_Period` row belongs to the client, and that submission needs an attachment on the header. A mistyped period therefore most likely finds no header, hence no attachment, and the employee is told "You can't submit without timesheet attachment." That text is what callers get today, so I leave it alone for a submit, but a check can afford to be more precise about which condition fails.

I choose a request parameter on this servlet over a separate one. The period lookup, the header lookup and the attachment lookup already happen here, and a second servlet would have to repeat all of them and then be kept in agreement. Placing the check right after the attachment is loaded means both modes work from the same `Record_ID` and the same `callAttachment`, and the early return guarantees that `setDocStatus` and `save` are never reached.

How the parameter is read needs some care, because the two modes are not equally harmless. If only the exact text `Y` counted as a check, a caller who sends `check=true` or `check=1` would submit the timesheet while believing they had only asked. I therefore treat any value other than `N` as a check, ignoring case and surrounding blanks. An absent parameter, or `check=N`, submits as now. A mistake then falls on the side that changes nothing.

The reply to a check keeps `MSG` and `SAVESTAT`, since those are the keys every reply carries today, and adds `CANSUBMIT`, `SUBMITTED` and `ATTACHMENTS`. `SAVESTAT` is always `N` for a check, because nothing is saved; a page that reuses its existing reply handler cannot mistake "Ready to submit." for a completed submission. The new keys appear only in a check, so the ordinary reply does not grow.

The order of the reasons matters. An unknown period comes first, because nothing after it means anything without one. A missing header comes next, then an already submitted one, then missing attachments. Putting submitted ahead of attachments covers a header whose files have been taken away after submission: telling that employee to attach a file would be misleading, when the useful fact is that the period has already gone in.

There is one deliberate difference between the two modes. The present path sets IP without looking at the current status at that point, so a repeated submit most likely just saves again and reports success. A check on such a header answers `CANSUBMIT` `N` with `SUBMITTED` `Y`, because there is nothing left for the employee to do. I do not make the submit itself refuse, since that would alter a result callers may rely on. Statuses other than IP are not singled out; a check treats them as open, as the submit does.

To find out whether the header is already submitted I count rows with that id and the submitted status through `DB.getSQLValue`. The submit writes that status through `setDocStatus`, so the column is most likely `DocStatus`, and the count reads the stored value without loading a model object that could be saved by accident. For a header that does not exist the id is probably negative, the count is 0, and the check reports the missing timesheet before it looks at that flag. I test `Record_ID <= 0` so that zero is covered as well.

Two literals now serve both modes, so they become constants: the status `IP`, and the message about the missing attachment. If the check looked for one status and the submit wrote another, the check would quietly go wrong. The attachment text should likewise read the same whether the employee asks first or submits straight away. Their values are unchanged, so the submit stores and replies what it does now.

The response writing also has to be shared. The block that adds the header, sets the content type and encoding, and prints the JSON sits at the end of `doGet`, where an early return would skip it. I turn that tail into a small method that both modes call. Its statements and their order stay as they are, so the bytes of an ordinary reply do not change.

Take a period whose header has two files and is not yet submitted. With `period=` that id and `check=Y`, the present lines ignore `check`, set IP, and reply "Attendance Submitted." once the save succeeds. Under the new lines the same request gives `MSG` "Ready to submit.", `SAVESTAT` `N`, `CANSUBMIT` `Y`, `SUBMITTED` `N` and `ATTACHMENTS` 2, and the header keeps its status. Dropping `check` from the request gives the submission exactly as before.

Now take `period=abc&check=Y`. Today the id stays 0, and the reply is most likely the attachment message, which sends the employee looking in the wrong place. With the new lines `period_id` is 0, so the message is "Period not found." with `CANSUBMIT` `N`. For a valid period where the employee has no header, the reply is "No timesheet found for this period.", again without any write.

The program already has a test that calls this servlet with only `period` and expects "Attendance Submitted." with `Y`; that call takes the old path and must keep passing. New tests should run a check on a ready header and then confirm that a status other than IP is still stored, which is the point of the feature. They should also cover each of the four refusals, a submitted header with no files left, and `check=true` beside `check=N`, so that the lenient reading of the parameter is pinned on both sides.

@@ -4,6 +4,9 @@
  * parameter and counts only when a C_Period row with that id belongs to the context client;
  * otherwise it stays 0. The header is found by employee and period, and submission needs at least
  * one attachment on that header record. doPost delegates to doGet.
+ *
+ * With the check parameter (check=Y) nothing is submitted. The reply then tells whether the period
+ * could be submitted: SAVESTAT is always N, and CANSUBMIT, SUBMITTED and ATTACHMENTS are added.
  */
 package org.calbevex.web;
 
@@ -29,6 +32,12 @@
  */
 public class CalendarSubmitServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+
+	/** Document status of a submitted timesheet header */
+	private static final String DOCSTATUS_SUBMITTED = "IP";
+	/** Reply when the header has no attachment, the same for a submit and a check */
+	private static final String MSG_NO_ATTACHMENT = "You can't submit without timesheet attachment.";
+
     /**
      * @see HttpServlet#HttpServlet()
      */
@@ -44,6 +53,9 @@
 		request.getSession();  //Create Session
 		ZentenoSessionCtx ifs_context = ZentenoSessionCtx.get(request);  //Context
 		String p_period = request.getParameter("period");
+		String p_check = request.getParameter("check");
+		// Any value but N asks for a check, so that a misspelt one never submits by accident.
+		boolean checkOnly = p_check!=null && !"N".equalsIgnoreCase(p_check.trim());
 
 		JSONObject jObject = new JSONObject();
 		String message=null;
@@ -84,6 +96,15 @@
 		MAttachment callAttachment = new MAttachment(ifs_context.ctx, X_HM_EmployTimesheetHDR.Table_ID, Record_ID, null);
 		callAttachment.getEntryCount();
 
+		// A check answers from the same header and attachments as a submit, and returns before
+		// the status is touched.
+		if (checkOnly)
+		{
+			fillCheckReply(jObject, period_id, Record_ID, callAttachment.getEntryCount());
+			writeReply(response, jObject);
+			return;
+		}
+
 		// With no attachment the status is not changed and the reply is the attachment message
 		// with SAVESTAT N.
 		if (callAttachment.getEntryCount() >0)
@@ -93,7 +114,7 @@
 			{
 				// Moving the header to IP is what the insert servlet checks to refuse further
 				// attendance edits for this period.
-				EMPTimesheet.setDocStatus("IP");
+				EMPTimesheet.setDocStatus(DOCSTATUS_SUBMITTED);
 				if(EMPTimesheet.save())
 				{
 					message="Attendance Submitted.";
@@ -106,7 +127,7 @@
 			}
 		}
 		else
-			message="You can't submit without timesheet attachment.";
+			message=MSG_NO_ATTACHMENT;
 	
 		// SAVESTAT is Y after a successful save, N with any other message, and X only when no
 		// message was set.
@@ -125,6 +146,65 @@
 			jObject.put("MSG", "Something went wrong.");
 			jObject.put("SAVESTAT","X");
 		}
+		writeReply(response, jObject);
+	}
+
+	/**
+	 * Fills the reply to a check. Nothing is saved here.
+	 * 
+	 * @param jObject reply to fill
+	 * @param period_id period of the request, 0 if it was not found
+	 * @param Record_ID timesheet header, 0 or less if there is none
+	 * @param attachments number of files attached to the header
+	 */
+	private void fillCheckReply(JSONObject jObject, int period_id, int Record_ID, int attachments) {
+		boolean submitted = isSubmitted(Record_ID);
+		boolean canSubmit = false;
+		String message=null;
+
+		if (period_id==0)
+			message="Period not found.";
+		else if (Record_ID<=0)
+			message="No timesheet found for this period.";
+		// Comes before the attachments: a submitted header needs no more files.
+		else if (submitted)
+			message="Attendance already submitted.";
+		else if (attachments<=0)
+			message=MSG_NO_ATTACHMENT;
+		else
+		{
+			message="Ready to submit.";
+			canSubmit=true;
+		}
+
+		jObject.put("MSG", message);
+		// Always N, so that a check is never taken for a successful submit.
+		jObject.put("SAVESTAT","N");
+		jObject.put("CANSUBMIT", canSubmit ? "Y" : "N");
+		jObject.put("SUBMITTED", submitted ? "Y" : "N");
+		jObject.put("ATTACHMENTS", attachments);
+	}
+
+	/**
+	 * Tells whether the stored timesheet header already has the submitted status.
+	 * 
+	 * @param Record_ID timesheet header
+	 * @return true if the header exists and is submitted
+	 */
+	private boolean isSubmitted(int Record_ID) {
+		int count = DB.getSQLValue(null, "SELECT COUNT(*) FROM HM_EmployTimesheetHDR WHERE HM_EmployTimesheetHDR_ID = "+Record_ID
+				+" AND DocStatus = '"+DOCSTATUS_SUBMITTED+"'");
+		return count>0;
+	}
+
+	/**
+	 * Writes the JSON reply, for a submit and a check alike.
+	 * 
+	 * @param response response to write to
+	 * @param jObject reply
+	 * @throws IOException if the reply cannot be written
+	 */
+	private void writeReply(HttpServletResponse response, JSONObject jObject) throws IOException {
 		response.addHeader("Access-Control-Allow-Origin", "*");
 		response.setContentType("application/json");
 		response.setCharacterEncoding("UTF-8");
